The scrolling sensor graph only works when every reading is a normal number inside the current scale. If the scale is still 0 or not positive, the vertical mapping has no valid range and every plotted point turns into garbage coordinates. A NaN or infinite reading corrupts its whole line. A reading beyond the scale is drawn off the surface, so spikes simply disappear.

The graph should handle these cases:
- Out-of-range readings stay visible at the top or bottom edge.
- Readings that cannot be drawn leave a gap in their line.
- Nothing is plotted until the scale is usable.
- All three series keep scrolling in step throughout.

Right now drawGraph maps every stored point with DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f) and feeds the result straight into the series Path. Nothing checks the inputs to that mapping. It has three weak spots, all rooted in this file's own job of turning readings into surface coordinates.

The first weak spot is the scale itself. The field starts at 0, and setScale accepts any int. With scale 0 the input range passed to mapRange runs from 0 to 0. A linear range mapping, which mapRange almost certainly is, then divides by zero and yields NaN or an infinity for every y.

A negative scale turns the range around, so the graph would be drawn upside down. That is not a meaningful setting either. The fragments probably always pass something positive, such as scale_new+10 or a selected size, but the view should not depend on that. A redraw that happens before the first setScale call is entirely possible.

The second weak spot is the readings. addFirstValue, addSecondValue and addThirdValue accept any float. A NaN or infinite reading goes through mapRange unchanged and ends up as a NaN or infinite coordinate in lineTo and moveTo.

Skia's behaviour with non-finite path coordinates is not something I want to rely on. At best the segment vanishes; at worst the bounds of the whole path are poisoned and the series is not drawn at all.

The initial moveTo is also a problem. It is taken from the oldest point via get(0). So one bad reading at the head of the list affects the starting point of the line for as long as that point lives, which is 33 frames.

The third weak spot is readings beyond the scale. Take a 200 px surface with scale 10 and a reading of 15. Today that gives y = 200 − (25/20)·200 = −50, fifty pixels above the top edge. A reading of −15 gives y = 250. Both are clipped away, so the most interesting part of a spike never appears.

A user who picked too small a scale sees the line leave the graph with no indication of where it went. Holding such values at the edge shows that the reading is pegged. The grid's top and bottom border lines make that easy to read.

For invalid readings I considered rejecting them in the add methods. That would break the time alignment between the three series. Every add queues a point at time 0 and every redraw ages all points by 100, so dropping one reading would leave that series one slot short compared to the other two.

Instead I keep every point in its list and let it age and expire exactly as before. I only decide at plot time whether it contributes to the path.

Each series loop gets a penDown flag. When a point is plottable and the pen is up, the path does a moveTo to that point first. After that it does the existing lineTo plus moveTo pair, so for all-finite data the sequence of path operations is exactly what it is today. The oldest point starts the path and its first lineTo is zero-length.

When a point is not plottable, the pen lifts and the next good point starts a fresh run, so the line shows a real gap. That rule also replaces the separate get(0) block before each loop. The starting point is now simply the first plottable point that the loop meets.

For the scale I use the same mechanism rather than an early return from drawGraph. An early return would have to sit after the grid so the grid still appears. It would also skip the aging loops, so points would pile up at time 0 while the scale is unusable. Once a valid scale arrived they would all be drawn stacked at the left edge and then expire together.

So drawGraph computes once whether scale is positive. When it is not, no point is plotted but every point still ages and is removed past 3200, exactly as the comments promise. The grid drawing is untouched either way, and so are the per-series colours and the drawing order.

Two small private helpers keep the three loops from tripling the same expressions. One tests that a value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels.

The other helper clamps the value to between minus scale and plus scale and then calls DeviceUtils.mapRange with the same arguments as before. The clamp is done in float, with scale cast once. The mapRange call still receives -scale and scale as it does today, so its signature is used in the same way.

A few cases need checking. A value exactly at scale maps to y = 0, and exactly at minus scale to viewHeight. That is the same as today, since clamping leaves in-range values untouched. Positive and negative infinity are treated as not plottable rather than clamped, because an infinite reading is a fault, not a large measurement; clamping it would draw a confident line at the edge for something that was never measured.

An empty list still produces an empty path. The x mapping is unchanged, so scrolling speed and the 33-frame lifetime stay as they are. The header comment, the add methods' note and setScale's note all need updating to say how out-of-range readings, non-finite readings and a non-positive scale are handled. I also reword "every drawn point ages" so it no longer implies that only drawn points age.

Some worked examples on a 200 px surface: with scale 10, readings 0, 5 and 15 map today to 100, 50 and −50, and afterwards to 100, 50 and 0. A sequence 2, NaN, 3 today puts a NaN vertex between two good ones. Afterwards it draws a dot-length run at 2, a gap, and a new run starting at 3. With scale 0, the series today are built from NaN coordinates. Afterwards only the grid is drawn, and the points still age, so when setScale(10) comes they appear at their proper positions along the time axis.

A test should cover four cases. With scale 10 and height 200, readings of 15 and −15 land at 0 and 200. With scale 0, the paths stay empty while the points still age out after the same number of redraws. A NaN reading between two finite ones produces two separate contours. For ordinary in-range data, the path matches what the present code would produce.

@@ -2,7 +2,9 @@
  * Draws three scrolling line series on a transparent SurfaceView placed above other windows. Each
  * addFirstValue, addSecondValue or addThirdValue queues a value at time 0 in its own list; each
  * redraw locks the surface canvas, draws a fixed grid, then plots all three lists with the same
- * time axis from 0 to 3200 and a shared vertical scale of minus to plus scale. Every drawn point
+ * time axis from 0 to 3200 and a shared vertical scale of minus to plus scale. Readings beyond
+ * the scale are held at the top or bottom edge, readings that are NaN or infinite leave a gap in
+ * their line, and nothing is plotted while the scale is not positive. Every queued point still
  * ages by 100 per redraw and is removed once past 3200, so all series scroll right together.
  * surfaceChanged supplies the surface size and triggers a redraw.
  */
@@ -107,28 +109,37 @@
 		float x;
 		float y;
 
-		// The oldest point starts the path, so the loop's first lineTo is a zero-length segment.
-		if (firstSeries.size() > 0)
-		{
-			DataPoint point = (DataPoint)firstSeries.get(0);
-
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			// Values from -scale to scale map to viewHeight down to 0; with scale 10 on a 200 px
-			// surface, 0 lands at 100 and 5 at 50.
-			y = DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f);
-
-			firstPath.moveTo(x, y);
-		}
+		// The oldest plottable point starts a run, so the run's first lineTo is a zero-length
+		// segment. A value that is not a finite number lifts the pen and leaves a gap; the next
+		// finite value starts a fresh run. Without a positive scale nothing is plotted, but every
+		// point still ages below so the three series stay in step.
+		boolean scaleUsable = scale > 0;
+		boolean penDown = false;
 
 		while (iterator.hasNext())
 		{
 			DataPoint point = (DataPoint)iterator.next();
 			
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			y = DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f);
-
-			firstPath.lineTo(x, y);
-			firstPath.moveTo(x, y);
+			if (scaleUsable && isFiniteValue(point.value))
+			{
+				x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
+				// Values from -scale to scale map to viewHeight down to 0; with scale 10 on a 200
+				// px surface, 0 lands at 100, 5 at 50, and 15 is held at the top edge, 0.
+				y = valueToY(point.value);
+
+				if (!penDown)
+				{
+					firstPath.moveTo(x, y);
+					penDown = true;
+				}
+
+				firstPath.lineTo(x, y);
+				firstPath.moveTo(x, y);
+			}
+			else
+			{
+				penDown = false;
+			}
 			
 			// Aging after plotting means a new value is first drawn at x = 0 and is dropped after
 			// its frame at 3200, 33 frames in all.
@@ -146,25 +157,30 @@
 
 		iterator = secondSeries.listIterator();
 
-		if (secondSeries.size() > 0)
-		{
-			DataPoint point = (DataPoint)secondSeries.get(0);
-
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			y = DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f);
-
-			secondPath.moveTo(x, y);
-		}
+		penDown = false;
 
 		while (iterator.hasNext())
 		{
 			DataPoint point = (DataPoint)iterator.next();
 
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			y = DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f);
-
-			secondPath.lineTo(x, y);
-			secondPath.moveTo(x, y);
+			if (scaleUsable && isFiniteValue(point.value))
+			{
+				x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
+				y = valueToY(point.value);
+
+				if (!penDown)
+				{
+					secondPath.moveTo(x, y);
+					penDown = true;
+				}
+
+				secondPath.lineTo(x, y);
+				secondPath.moveTo(x, y);
+			}
+			else
+			{
+				penDown = false;
+			}
 			
 			point.time += 100.0f;
 			
@@ -178,25 +194,30 @@
 
 		iterator = thirdSeries.listIterator();
 
-		if (thirdSeries.size() > 0)
-		{
-			DataPoint point = (DataPoint)thirdSeries.get(0);
-
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			y = DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f);
-
-			thirdPath.moveTo(x, y);
-		}
+		penDown = false;
 
 		while (iterator.hasNext())
 		{
 			DataPoint point = (DataPoint)iterator.next();
 			
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			y = DeviceUtils.mapRange(point.value, -scale, scale, viewHeight, 0.0f);
-
-			thirdPath.lineTo(x, y);
-			thirdPath.moveTo(x, y);
+			if (scaleUsable && isFiniteValue(point.value))
+			{
+				x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
+				y = valueToY(point.value);
+
+				if (!penDown)
+				{
+					thirdPath.moveTo(x, y);
+					penDown = true;
+				}
+
+				thirdPath.lineTo(x, y);
+				thirdPath.moveTo(x, y);
+			}
+			else
+			{
+				penDown = false;
+			}
 			
 			point.time += 100.0f;
 			
@@ -216,6 +237,26 @@
 		canvas.drawPath(thirdPath, paint);
 	}
 
+	/**
+	 * Only finite readings can be drawn; NaN or infinity would corrupt the path.
+	 */
+	private boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Maps a reading onto the surface height, holding values beyond -scale to scale at the bottom
+	 * or top edge so spikes stay visible instead of leaving the surface. Needs a positive scale.
+	 */
+	private float valueToY(float value)
+	{
+		float limit = (float)scale;
+		float clamped = Math.max(-limit, Math.min(limit, value));
+
+		return DeviceUtils.mapRange(clamped, -scale, scale, viewHeight, 0.0f);
+	}
+
 	private void init()
 	{
 		firstSeries = new ArrayList();
@@ -259,7 +300,8 @@
 	}
 	
 	/**
-	 * New values enter at time 0, the left edge of the graph.
+	 * New values enter at time 0, the left edge of the graph. Any float is accepted; a NaN or
+	 * infinite value still takes its slot in time but is drawn as a gap in the line.
 	 */
 	public void addFirstValue(float value)
 	{
@@ -310,7 +352,8 @@
 	}
 
 	/**
-	 * Scale is 0 until set, and it applies to all three series alike.
+	 * Scale is 0 until set, and it applies to all three series alike. While it is 0 or negative
+	 * only the grid is drawn; the series keep aging but are not plotted.
 	 */
 	public void setScale(int scale)
 	{
